The card for deleted timers always builds a row for every timer it is given, so deleting a long list fills the conversation with rows nobody needs to read, and each one counts as displayed. Whoever creates the card should be able to ask for a shortened one: at most a chosen number of rows, at least one, followed by a line with the count of remaining timers that opens the rest when tapped. Rows count as displayed only once they are on the card, and an opened card stays open when recreated. Cards created as today must look and behave the same.

The card currently has a single way to render. `onCreateCardView` walks the whole `timers` list, inflates one `v_timer_card_item_row` per entry, adds it to `timerContainer` and logs a `timerItem` display impression for it. The only input to `newInstance` is the list, so a caller has no means of asking for anything shorter.

That suits one or two timers. When a delete command clears a dozen, the card becomes a dozen rows about things that no longer exist, and the user has to scroll past them. The impressions follow the same loop, so all twelve are recorded as displayed. A shortened card therefore has to treat building a row and logging it as one step, and do neither for a timer that is still folded away.

I make the limit something the creator of the card chooses, and not a fixed cap inside the class. `TimerDeleteResultFactory` calls the one-argument `newInstance` in two places, and those calls should keep producing full cards. So that method stays with its signature and passes `SHOW_ALL_ROWS`, which is `Integer.MAX_VALUE`, to a second form that takes `collapsedRows`. No list can exceed that value, so the full card needs no special branch. The cast to `ArrayList` stays where it is, with the requirement its comment describes.

Truncating the list before it goes into the arguments would be less work, but it is wrong here. The card would not know how many timers it left out, and it would have nothing to show on tap. It would also make the total count, which the existing comment says each row's log extras carry, report the shortened number. Keeping the full list in the arguments and limiting only what is built avoids all of that. Building every row and hiding the extra ones is the other option, but then the impressions would have to be pulled apart from the row building to stay honest.

So the loop becomes `addTimerRows`, which takes a `from` and `to` position and iterates over `timers.subList(from, to)`. The first call covers the visible part and the tap handler's call covers the remainder. Both run the same body, so a row revealed later is inflated, bound and logged exactly as an initial one is, at the moment it joins the container. The subtraction for the hidden count and the start of the second range both come from `firstHidden`, so they cannot disagree.

Take twelve timers. Today they give twelve rows and twelve impressions, whatever the caller would prefer. With a limit of 3, `visibleRows` is 3, so three rows are built and logged, and a line reading "+9" follows. Tapping it removes that line and adds positions 3 to 11, which brings the card to twelve rows and twelve impressions. Through the one-argument form, `visibleRows` is 12 from the start, the comparison `visibleRows < timers.size()` is false, and no extra line appears.

The boundary is a list exactly as long as the limit. Three timers with a limit of 3 give `visibleRows` of 3 and no extra line, which is right, since "+0" would be silly. Four timers with a limit of 3 give a "+1" line that saves hardly any height. I considered showing the fourth row instead, but then the limit would no longer mean what the caller passed, so I keep it literal. A limit below 1 would leave a card with no timer on it, or a negative range, so `newInstance` throws `IllegalArgumentException` for it. An empty list still yields an empty card.

The opened state needs to survive recreation, or a rotation would fold the card again under the user. The `expanded` field covers the case where only the view is rebuilt. For a new fragment instance I write it in `onSaveInstanceState` and read it back in `onCreate`. The limit itself travels in the arguments under its own key, next to the existing list key, which I leave alone. Reading it with `SHOW_ALL_ROWS` as the fallback means arguments that were saved without the limit still give a full card.

For the extra line I create a `TextView` in code and do not add a layout or a string. The text is a plus sign and a number, so there is nothing to translate, and `String.format` picks the digits of the default locale. It takes its context from `timerContainer`, so it should pick up the same theme as the rows. Its padding is 16 dp scaled by display density, which gives it a reasonable touch area. `timerContainer` is probably a vertical layout, given that it holds one row per timer; that is worth checking in the layout resource, because the line relies on default layout parameters.

I do not record the tap itself. The event names in these lines are for a timer item being displayed, and reusing them for a tap would muddy the figures. If the tap matters to anyone, it deserves its own event name. The opening comment of the class promises one row per timer, so I bring it in line with the new behaviour.

A test should pin down the number of children in the container for a list longer than, equal to and shorter than the limit, and the text of the extra line. It should then perform the click and check that the line is gone, that all rows are present in list order, and that each timer has exactly one impression. Two more cases are worth having: recreation after opening, which must show every row, and the one-argument form with a long list, which must show every row with no extra line.

@@ -1,6 +1,7 @@
 /*
- * Shows the timers that a delete command removed, as a card with one row per timer. Each row is
- * bound, marked deleted, and logged as a display impression. The list comes in through the
+ * Shows the timers that a delete command removed, as a card with one row per timer. A card created
+ * with a row limit starts with that many rows and a "+N" line that adds the others on tap. Each row
+ * is bound, marked deleted, and logged as a display impression when it is added. The list comes in through the
  * fragment arguments and is read in onCreate. No broadcast receiver is registered, so rows are not
  * updated after they are built.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,12 +31,29 @@
 
 public class TimerDeleteCard extends ResponseVerticalPage implements ScreenPoller.Host {
 
+    private static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+    private static final String ARG_COLLAPSED_ROWS = "collapsed_rows";
+    private static final String STATE_EXPANDED = "timer_delete_expanded";
+
     private List<AppTimer> timers;
+    private int collapsedRows;
+    private boolean expanded;
 
     public static TimerDeleteCard newInstance(List<AppTimer> displayTimers) {
+        return newInstance(displayTimers, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Creates a card that shows at most collapsedRows timers until the user opens the rest.
+     */
+    public static TimerDeleteCard newInstance(List<AppTimer> displayTimers, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         TimerDeleteCard card = new TimerDeleteCard();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_ROWS, collapsedRows);
         // The cast requires the caller to pass an ArrayList; any other List implementation fails
         // here with ClassCastException.
         args.putParcelableArrayList("com.landarix.android.data", (ArrayList<? extends Parcelable>) displayTimers);
@@ -71,6 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timers = getArguments().getParcelableArrayList("com.landarix.android.data");
+        collapsedRows = getArguments().getInt(ARG_COLLAPSED_ROWS, SHOW_ALL_ROWS);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -78,9 +106,22 @@
         View rootContainer = inflater.inflate(R.layout.v_timer_delete_card, container, false);
 
         LinearLayout timerContainer = (LinearLayout) ButterKnife.findById(rootContainer, R.id.timer_container);
-        // timers comes straight from the arguments and must be non-null here; each row's log
-        // extras carry the total count rather than a row index.
-        for (AppTimer timer : timers) {
+        // timers comes straight from the arguments and must be non-null here.
+        int visibleRows = expanded ? timers.size() : Math.min(collapsedRows, timers.size());
+        addTimerRows(inflater, timerContainer, 0, visibleRows);
+        if (visibleRows < timers.size()) {
+            addMoreLine(inflater, timerContainer, visibleRows);
+        }
+
+        return rootContainer;
+    }
+
+    /**
+     * Adds and logs the rows for the timers in [from, to). Each row's log extras carry the total
+     * count of timers, including those not shown yet, rather than a row index.
+     */
+    private void addTimerRows(LayoutInflater inflater, LinearLayout timerContainer, int from, int to) {
+        for (AppTimer timer : timers.subList(from, to)) {
             View view = inflater.inflate(R.layout.v_timer_card_item_row, timerContainer, false);
 
             Logging.ExtrasBuilder extrasBuilder = new Logging.ExtrasBuilder()
@@ -95,7 +136,22 @@
             LoggerHelper.logUiEvent(Logger.HoundEventGroup.UiElement.timerItem,
                     Logger.HoundEventGroup.UiEventImpression.display, null, extrasBuilder.build(), getScreenInfo());
         }
+    }
 
-        return rootContainer;
+    private void addMoreLine(final LayoutInflater inflater, final LinearLayout timerContainer, final int firstHidden) {
+        TextView moreView = new TextView(timerContainer.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(String.format("+%d", timers.size() - firstHidden));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                timerContainer.removeView(v);
+                addTimerRows(inflater, timerContainer, firstHidden, timers.size());
+            }
+        });
+        timerContainer.addView(moreView);
     }
 }
